The force vector class can measure the angle between two vectors, but only as an unsigned value from 0 to 180 degrees. It cannot say which way one vector lies from another around a chosen axis such as gravity, so left and right turns look the same. It also cannot drop a vector onto the plane perpendicular to another, give the component along a direction, or turn a vector about an axis. Bearing and force code needs these operations. Add them in degrees, using one stated right-hand sense. Existing results must not change.

Today the class holds three components in rVector and keeps their length in rValue through assign. Its geometric helpers are dot, getAngleTo, getAngleToLine, getUnitCrossProductTo and subtract. getAngleTo clamps the cosine into [-1, 1] and passes it to AngMath.acos, so the result always lies between 0 and 180 degrees. getAngleToLine folds that range further, to 0 to 90. Neither result carries any sense of direction. The angle from a to b equals the angle from b to a.

That limits the processors. A bearing or cradle computation works relative to gravity, and it usually needs to know whether the force turned left or right around the gravity axis, not just by how much. It also needs the part of a vector that lies in the horizontal plane. The program already computes things like a projectedVector and takes a unit cross product with the gravity vector. So callers probably assemble these operations by hand from subtract, dot and cross products. Every hand-rolled copy has to pick its own sign convention, and that is exactly where errors creep in.

I want four operations on the vector itself. The first is the signed component along a direction. The second is projection onto the plane perpendicular to a normal. The third is the signed angle from this vector to another, measured around an axis. The fourth is rotation about an axis by an angle in degrees. All of them share one right-hand convention: a positive angle turns counter-clockwise when looking down the axis towards its origin. That is the same sense as the existing cross product. Rotating this vector towards other by a positive angle about this × other is therefore a positive turn. I also state this in the class comment and in the comment on getUnitCrossProductTo, so the convention lives in one place.

The component along a direction is dot(direction) divided by direction.rValue. It is negative when the two point away from each other and 0 for a zero direction. That matches how getAngleTo treats zero vectors, which is to return a neutral value rather than NaN. getComponentAlong sits next to dot because it is its natural companion.

For projectOntoPlane I subtract k times the normal from this vector, where k is dot(normal) divided by the squared normal length. When the normal is zero, k is 0 and result receives a plain copy. All three arguments are computed before result.set is called. So result may safely be this vector or the normal itself, the same property subtract already has. I deliberately go through result.set rather than assign. A subclass that averages in set should behave for these outputs exactly as it does for subtract and getUnitCrossProductTo today.

For the signed angle I see two routes. One is to reuse getAngleTo and pick a sign from a dot product with a cross product. That keeps acos, which loses precision near 0 and 180 degrees, and it needs a separate test for the sign. The other route projects both vectors onto the plane perpendicular to the unit axis. It then takes the atan2 of the triple product n · (a × b) over the dot product a · b. atan2 gives the full range from -180 to 180 in one step and behaves well near the ends. I take that route and convert with Math.toDegrees. I work entirely on local doubles, so a call allocates nothing. That matters because these methods run per sensor sample.

A worked example shows the difference. Take this = (1, 0, 5), other = (0, 2, -3) and axis = (0, 0, 1). With the present lines, getAngleTo gives dot = -15, lengths √26 ≈ 5.099 and √13 ≈ 3.606, and a cosine of about -0.816, so roughly 144.7 degrees. That mixes in the vertical parts and says nothing about direction. With the new method, both projections lie flat: (1, 0, 0) and (0, 2, 0). The cosine term is 0 and the sine term is 1 · (1·2 − 0·0) = 2, so the result is atan2(2, 0) = 90 degrees. Swapping the two vectors gives -90. That is the left and right distinction the processors need.

Near-parallel cases need care. If a vector points almost along the axis, its projection is not exactly zero. It is floating-point residue, and atan2 of residue gives an arbitrary angle. So I add a private constant, PROJECTION_EPSILON = 1e-12, and compare the squared projected length against it times the squared original length. In effect, a projection shorter than about a millionth of the vector's own length counts as zero, and the method returns 0. A zero vector gives a projection of 0 against a bound of 0. The comparison is less-or-equal, so it also returns 0 without a special case. A zero axis returns 0 before any division. A caller can therefore read 0 as "no meaningful angle", the same way getAngleTo reads it.

rotateAround uses Rodrigues' formula with the unit axis k. The new vector is v·cos + (k × v)·sin + k·(k·v)·(1 − cos). The length stays the same up to rounding. As with the other methods, the components of this vector are read into locals first, so result may alias this vector or the axis. A zero axis hands back an unchanged copy rather than throwing. That fits the class, which never throws on degenerate input.

Here is a second check that the two new angle operations agree. Rotating (1, 0, 0) by 90 degrees about (0, 0, 1) gives cos = Math.cos(π/2) ≈ 6.1e-17, sin = 1 and k · v = 0. The result is about (6.1e-17, 1, 0), essentially (0, 1, 0). Feeding (1, 0, 0), that result and the same axis into the signed angle gives +90. So the rotation and the angle use the same sense. A test should state that tiny x component explicitly and compare with a tolerance rather than exact zero.

Nothing existing changes behaviour. dot, getAngleTo, getAngleToLine, getUnitCrossProductTo, subtract, reset, setValue and the parcel methods keep their code. The only edits to them are to comments. The comment on getAngleTo now says the angle carries no direction and points to the signed variant. The comment on getUnitCrossProductTo names its right-hand sense. Both statements were already true of the code, so no current caller sees any difference. The parcel layout still writes three doubles and derives the length on read, so saved or passed parcels are unaffected.

I also considered adding general add and scale operations or a mutable in-place API. None of the four operations needs them. They would only widen the surface without serving this purpose, so I leave them out. I also keep the result-parameter style the class already uses, instead of returning new vectors. That fits the allocation-conscious code around it.

Tests should pin down several cases. The signed angle must be antisymmetric: swapping the two vectors flips the sign. Perpendicular unit vectors around the z axis must give ±90. Vertical components must be ignored, as in the example above. Opposite vectors must give 180, not -180, because atan2 of +0 and a negative cosine returns π. Near-parallel vectors, and a zero axis, must give 0. For projection, a result must have zero dot with the normal, and a zero normal must give a copy. For rotation, the length must be preserved, a full 360 degree turn must return close to the start, and rotating by the signed angle must map the projected vector onto the other projected vector. Aliasing result with this vector should also be covered for each method.

@@ -6,12 +6,17 @@
 import java.util.Locale;
 
 /**
- * A 3-D force (x, y, z in m/s²) with its length kept in rValue. Angles are in degrees.
+ * A 3-D force (x, y, z in m/s²) with its length kept in rValue. Angles are in degrees; signed angles
+ * and rotations around an axis follow the right-hand rule (positive is counter-clockwise when looking
+ * down the axis towards its origin).
  */
 public class ForceVector implements Parcelable {
 
 	public double[] rVector = new double[3];
 	public double rValue;
+
+	/** Relative squared length below which a projection counts as zero, so near-parallel vectors give no noisy angle. */
+	private static final double PROJECTION_EPSILON = 1e-12;
 
 	public ForceVector() {
 	}
@@ -70,7 +75,17 @@
 	}
 
 	/**
+	 * Length of this vector's projection on the direction of the other one, negative when they
+	 * point away from each other; 0 when the direction is zero.
+	 */
+	public double getComponentAlong(ForceVector direction) {
+		if (direction.rValue == 0.) return 0.;
+		return dot(direction) / direction.rValue;
+	}
+
+	/**
 	 * Angle between the two vectors, 0 to 180 degrees; 0 when either is zero.
+	 * It carries no sense of direction; see getSignedAngleTo for that.
 	 */
 	public double getAngleTo(ForceVector other) {
 		if (rValue == 0. || other.rValue == 0.) return 0.;
@@ -87,7 +102,29 @@
 	}
 
 	/**
+	 * Angle from this vector to the other one seen around the axis, -180 to 180 degrees, positive
+	 * by the right-hand rule. Both vectors are first projected on the plane perpendicular to the axis;
+	 * the result is 0 when the axis is zero or either projection is (nearly) zero.
+	 */
+	public double getSignedAngleTo(ForceVector other, ForceVector axis) {
+		double axisLength = axis.rValue;
+		if (axisLength == 0.) return 0.;
+		double[] n = axis.rVector, b = other.rVector;
+		double nx = n[0] / axisLength, ny = n[1] / axisLength, nz = n[2] / axisLength;
+		double ka = rVector[0] * nx + rVector[1] * ny + rVector[2] * nz;
+		double ax = rVector[0] - ka * nx, ay = rVector[1] - ka * ny, az = rVector[2] - ka * nz;
+		double kb = b[0] * nx + b[1] * ny + b[2] * nz;
+		double bx = b[0] - kb * nx, by = b[1] - kb * ny, bz = b[2] - kb * nz;
+		if (ax * ax + ay * ay + az * az <= PROJECTION_EPSILON * rValue * rValue) return 0.;
+		if (bx * bx + by * by + bz * bz <= PROJECTION_EPSILON * other.rValue * other.rValue) return 0.;
+		double cos = ax * bx + ay * by + az * bz;
+		double sin = nx * (ay * bz - az * by) + ny * (az * bx - ax * bz) + nz * (ax * by - ay * bx);
+		return Math.toDegrees(Math.atan2(sin, cos));
+	}
+
+	/**
 	 * Puts the unit vector of this × other into result (zero when the two are parallel).
+	 * Its sense follows the right-hand rule, as getSignedAngleTo and rotateAround do.
 	 */
 	public void getUnitCrossProductTo(ForceVector other, ForceVector result) {
 		double[] a = rVector, b = other.rVector;
@@ -100,6 +137,37 @@
 	 */
 	public void subtract(ForceVector other, ForceVector result) {
 		result.set(rVector[0] - other.rVector[0], rVector[1] - other.rVector[1], rVector[2] - other.rVector[2]);
+	}
+
+	/**
+	 * Puts into result the part of this vector in the plane perpendicular to the normal, i.e. this
+	 * vector minus its component along the normal. With a zero normal result gets a copy of this vector.
+	 */
+	public void projectOntoPlane(ForceVector normal, ForceVector result) {
+		double[] n = normal.rVector;
+		double nn = normal.rValue * normal.rValue;
+		double k = nn == 0. ? 0. : dot(normal) / nn;
+		result.set(rVector[0] - k * n[0], rVector[1] - k * n[1], rVector[2] - k * n[2]);
+	}
+
+	/**
+	 * Puts into result this vector turned by the angle (degrees) around the axis, positive by the
+	 * right-hand rule. The length does not change. With a zero axis result gets a copy of this vector.
+	 */
+	public void rotateAround(ForceVector axis, double angle, ForceVector result) {
+		double x = rVector[0], y = rVector[1], z = rVector[2];
+		if (axis.rValue == 0.) {
+			result.set(x, y, z);
+			return;
+		}
+		double kx = axis.rVector[0] / axis.rValue, ky = axis.rVector[1] / axis.rValue, kz = axis.rVector[2] / axis.rValue;
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad), sin = Math.sin(rad);
+		double along = (kx * x + ky * y + kz * z) * (1. - cos);
+		result.set(
+				x * cos + (ky * z - kz * y) * sin + kx * along,
+				y * cos + (kz * x - kx * z) * sin + ky * along,
+				z * cos + (kx * y - ky * x) * sin + kz * along);
 	}
 
 	/**
